The photo grid appends its select-all and dismiss footer as soon as the list holds a single item. Screens that show only one or two photos get a footer that is nearly as large as the content and adds little, and there is no way to ask for it only on fuller grids. The grid should accept an optional minimum item count below which the footer is left out. Today's behaviour (footer for any non-empty list) stays the default for existing callers. The footer decision should also rest on the same list read that laid out the items.

The invoke method fills the LazyVerticalGrid scope in two steps. First it reads the items state once into `list`, takes `size` from it and registers `size` entries through `scope.o` with a GridItemKey(2) key factory, a ListItemGetter and SelectableItemContent. Then it checks `((List) this.items.getValue()).size() > 0`. When that holds, it builds the footer from GridSpanLambda(0, onSelectAll) and ActionWrapper(1, onDismiss), registers it with count 1 on `scope.c` and sets `scope.d` to true. The only thing the condition asks is whether the list is non-empty, so the footer shows even with a single photo.

That is the gap. A caller cannot tune when the footer appears. The footer spans the row and carries two actions. With very few items it is mostly noise, and a "select all" on one photo means little more than tapping it. Some screens will want it only once the grid holds a meaningful number of entries. The constructor offers nothing to express that, so a caller would have to leave out the callbacks or wrap the whole grid. Neither option is clean.

I want a minimum item count that the class stores and checks. I keep the present ten-argument constructor's signature as it is, so existing call sites compile and behave the same. It delegates to a new eleven-argument constructor with a minimum of 1. A minimum of 1 gives the same result as the current `> 0` test, because for an int size, `size >= 1` and `size > 0` agree. The new constructor takes the threshold as its last parameter. The class already documents that its parameter order differs from its field order, so appending at the end is least surprising. I also extend that javadoc on both constructors.

The stored field is `footerMinItems`, public and final like every other field here. I clamp it with `Math.max(1, footerMinItems)` in the constructor. That keeps one promise fixed no matter what a caller passes: an empty grid never gets a footer. Without the clamp, a 0 or a negative value would let the footer show on an empty list. Only the footer would then be visible, offering select-all over nothing. Clamping at construction means the check in invoke stays a single comparison and needs no special case.

The second point concerns which size the check uses. Right now the footer condition reads `this.items.getValue()` a second time instead of reusing `list`. The comment above the key factory says the count, key factory, getter and item content all come from one read, so that indices stay within that list for the pass. The footer decision is the one part that does not follow that rule. Once the threshold matters, it should be compared against the same count that was laid out. Otherwise the footer could be decided on a list of a different length than the grid just registered. So the new condition is `size >= this.footerMinItems`, and the comment above it says why. When the state does not change between the two reads, this gives the same result as before. It only removes the chance of the two reads disagreeing.

I also considered making the footer a plain on/off flag. A boolean covers "never show it", but not "show it only on fuller grids". A threshold covers both: a very large value effectively turns the footer off, while the default of 1 keeps today's behaviour. Another option was to hide the footer based on `selectionEnabled`. That would tie two unrelated concerns together and quietly change current output, so I leave that field alone.

Some examples. With two items and the old constructor, the threshold is 1. Two entries go through `scope.o`, `2 >= 1` holds, and the footer is added with `scope.d` set to true, the same as today. With two items and a threshold of 3, the two entries are still registered but `2 >= 3` fails. No footer is added and `scope.d` is left untouched. Today the footer would have appeared. With five items and a threshold of 3, the footer appears. With an empty list and a threshold of 0, the clamp raises the stored value to 1, so `0 >= 1` fails and no footer appears, the same as today for an empty list.

The footer-building code stays as it is. The span provider, ItemDispatch(11), the nested q0.d_2 wrappers with their keys, the `scope.c.a(1, interval)` registration and the `scope.d = true` assignment are only reached under the new condition. The item section is unchanged as well. The header comment at the top of the file says the extra entry is appended when the list is not empty. That would become false for thresholds above 1, so I reword it to mention the configurable minimum and its default of one.

A test should pin down four things. The old constructor still appends the footer for a one-item list. A threshold of N leaves the footer out for N−1 items and adds it for N. A threshold of 0 or a negative value is stored as 1 and never yields a footer on an empty list. The item count passed to `scope.o` is the same whatever the threshold. A fake scope that records calls to `o` and to `c.a` would make these checks direct.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid scope with one entry per item in the current list. When that list is not empty, it
- * appends one extra entry built from the select-all and dismiss callbacks. Item entries use
+ * Fills a grid scope with one entry per item in the current list. When that list holds at least
+ * footerMinItems entries (one by default, never fewer than one), it appends one extra entry built
+ * from the select-all and dismiss callbacks. Item entries use
  * GridItemKey(2) keys through L.O_2, a ListItemGetter, and SelectableItemContent, which receives
  * the selection and the callbacks stored here. The list is read from the items state at the time
  * of the call.
@@ -40,10 +41,26 @@
     public final i0.Z flagState;
 
     /**
+     * Smallest number of items for which the select-all/dismiss footer is appended. Never below
+     * 1, so an empty grid never gets a footer.
+     */
+    public final int footerMinItems;
+
+    /**
      * Parameter order differs from field order: callback goes to onSelectionChange, action to
-     * onItemClick, ref to onSelectAll and action2 to onDismiss.
+     * onItemClick, ref to onSelectAll and action2 to onDismiss. The footer is appended for any
+     * non-empty list.
      */
     public PhotoGridContent(X0_2 itemsState, s0.o_2 selectionList, Function1 callback, boolean enabled, Function0 action, Function1 callback2, Function1 callback3, i0.Z mutableState, B8.v_2 ref, Function0 action2) {
+        this(itemsState, selectionList, callback, enabled, action, callback2, callback3, mutableState, ref, action2, 1);
+    }
+
+    /**
+     * Parameter order differs from field order: callback goes to onSelectionChange, action to
+     * onItemClick, ref to onSelectAll and action2 to onDismiss. The footer is appended only when
+     * the list holds at least footerMinItems entries; values below 1 are treated as 1.
+     */
+    public PhotoGridContent(X0_2 itemsState, s0.o_2 selectionList, Function1 callback, boolean enabled, Function0 action, Function1 callback2, Function1 callback3, i0.Z mutableState, B8.v_2 ref, Function0 action2, int footerMinItems) {
         this.items = itemsState;
         this.selection = selectionList;
         this.onSelectionChange = callback;
@@ -54,6 +71,7 @@
         this.flagState = mutableState;
         this.onSelectAll = ref;
         this.onDismiss = action2;
+        this.footerMinItems = Math.max(1, footerMinItems);
     }
 
     @Override
@@ -69,8 +87,10 @@
         ListItemGetter listItemGetter = new ListItemGetter(2, list);
         SelectableItemContent itemContent = new SelectableItemContent(list, this.selection, this.onSelectionChange, this.selectionEnabled, this.onItemClick, this.onLongPress, this.onToggle, this.flagState);
         scope.o(size, keyFactory, listItemGetter, new q0.d_2(itemContent, true, -1117249557));
-        // One extra item appended after the posts when the list is not empty
-        if (((List) this.items.getValue()).size() > 0) {
+        // One extra item appended after the posts once the list reaches footerMinItems entries.
+        // The decision uses the same size as the item count above, so the footer is never added
+        // for a pass whose list was empty or below the threshold.
+        if (size >= this.footerMinItems) {
             // The footer combines GridSpanLambda(0, onSelectAll), passed through C.q0_2(4, ...),
             // with ActionWrapper(1, onDismiss), which is wrapped twice in q0.d_2 with true flags.
             GridSpanLambda span = new GridSpanLambda(0, this.onSelectAll);
